Element types of sets are boxed for generic use, but only int, float and boolean are converted. Any other Java primitive, such as double, char or long, passes through unchanged and gives invalid Java like MPLSet<double>. Every primitive should map to its wrapper class.

p2c is described as returning class names for primitive types, and getVarType relies on it to box the element type of a TypeSet before putting it between angle brackets. Callers in the printer use p2c in the same way to build the inner type of a set variable. Today p2c checks only "int", "float" and "boolean" and returns every other string as it is. Java has eight primitive types, and a type argument can never be a primitive. So if a set's element type renders as "double", getVarType produces "MPLSet<double>", which does not compile. "char", "long", "short" and "byte" fail the same way. Whether the frontend can produce each of these still has to be checked, but p2c is the one place that promises the conversion, so it should cover the whole set.

I keep the existing chain of equals checks and add the five missing primitives in the same style, rather than introducing a map or a switch on strings. The chain matches the surrounding code and leaves the current three mappings and their order untouched. Non-primitive names, including "MPLSet<...>" strings from nested sets and array types like "int[]", still fall through to return s unchanged. That matters because an array of primitives is already a valid type argument.

Examples: with the current lines, p2c("double") returns "double" and a set of double renders as "MPLSet<double>". With the new lines, p2c("double") returns "Double" and the set renders as "MPLSet<Double>". p2c("char") becomes "Character", not "Char". That and Integer are the only wrappers whose names are not simply the capitalised primitive, so it is worth a test. p2c("int") still returns "Integer", and p2c("String") still returns "String".

A test should cover all eight primitives, a class name passing through unchanged, and a nested set of sets so the outer MPLSet string is not altered. "void" is left alone because it never appears as a set element type.

@@ -112,6 +112,16 @@
             return "Float";
         if (s.equals("boolean"))
             return "Boolean";
+        if (s.equals("char"))
+            return "Character";
+        if (s.equals("long"))
+            return "Long";
+        if (s.equals("double"))
+            return "Double";
+        if (s.equals("short"))
+            return "Short";
+        if (s.equals("byte"))
+            return "Byte";
         return s;
     }
 
